The four clock-direction methods each read the system clock up to three times: once for the start value and once for each comparison. The "less than" test and the "equal" test can therefore look at different readings. A verdict can then come from a mix of values, for example "Time stood still!" when the clock actually moved forward and was later set back.

The verdict should rest on one start reading and one later reading. All four copies should behave identically from a single shared body. The verdict for a given pair of readings should be checkable without depending on the real clock.

Each of reportTimeDirection1 through reportTimeDirection4 does the same thing. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for a smaller value. If that test fails, it calls the clock a third time inside the else-if to test for equality. The doc comment on reportTimeDirection1 already admits this: the clock can be read up to three times, and the equality test runs on a third reading. The comment on reportTimeDirection4 works an example with the clock reading 5000 "for start and for both later checks", which only makes sense because there are two later checks.

The weakness is that the three-way verdict is not always about one observation. The "less than" branch compares start with reading two, and the "equal" branch compares start with reading three. When the two later readings disagree, the message can contradict one of them.

Here are concrete values under the present lines. Suppose start is 5000, the second reading is 5000 and the third is 5001. The first test fails because 5000 is not below 5000. The equality test then sees 5001, which is not 5000, so "Ok, time still moving forward" prints. Yet the reading that was compared first showed the clock standing still.

Another case: start is 5000, the second reading is 5001, and the wall clock is set back before the third reading, which gives 5000. The first test fails, the equality test passes, and "Time stood still!" prints even though the clock visibly moved forward between the first two reads.

The inline comment in reportTimeDirection1 already says a smaller reading needs the wall clock to be moved back between reads. So the method is plainly meant to notice clock adjustments. That makes it worth getting the verdict consistent in exactly those conditions.

There are four copies of this logic, identical apart from one inline comment. The file header says any change to a behavior has to be made in each copy. Fixing the double read in four places invites the copies to drift.

The verdict itself is also untestable today. It is bound to live clock reads and printed straight to standard out, so the 5000 example in the reportTimeDirection4 comment can never be pinned down by a test.

I want two pieces. The first is a pure static classifier that takes a start and a later reading and returns one of the three existing message strings. The second is a private static routine that reads the clock exactly twice, passes both values to the classifier and prints the result. Each public reportTimeDirectionN body then becomes a single call to that routine. The public method names, their void return type and their instance nature stay as they are, so anything calling them today compiles and behaves the same apart from the consistency fix.

The classifier keeps the original comparison order: later below start, then later equal to start, then everything else. It returns the same three literal texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so printed output is unchanged in every case where the old second and third readings agreed.

I give the classifier package visibility rather than making it public. A test in the same package can reach it, and the class's public surface does not grow. The printing routine is private because it is purely an implementation detail behind the four public methods. The explanatory comment about a smaller reading needing the wall clock to move backwards moves into that routine, next to the two reads it describes.

Another option the file suggests is to leave the four bodies as they are and only hoist the second currentTimeMillis() into a local in each. That fixes the inconsistency but keeps four copies and still leaves no testable seam. Sharing all four non-time helpers (greeters, loops, Date factories, throwers) in the same sweep would be a much broader rewrite with its own stack-trace consequences for the wrapped exceptions. It has nothing to do with the clock verdict, so I leave those copies alone.

Under the new lines, the first example (start 5000, later reading 5000) prints "Time stood still!". Any third value is irrelevant because there is no third read. The second example (start 5000, later 5001) prints "Ok, time still moving forward", and no later adjustment can turn it into "stood still". A later reading of 4999 against a start of 5000 still prints "Time travelling, woo hoo!", as before.

Several comments become false and need mending. The reportTimeDirection1 doc should say the clock is read exactly twice and that every condition looks at the one second reading. The reportTimeDirection4 doc should speak of a single later reading of 5000 and can add the 4999 case. The file header claims no method calls another, which stops being true. It should say that the clock-direction methods delegate to one shared body and that the verdict can be computed without the clock. It should keep the remark that the other numbered copies still each carry their own body.

Edge cases for the classifier are simple because it only compares two longs. Equal values yield "stood still", a smaller later value yields "travelling", and any larger value yields "forward", including extreme values such as Long.MAX_VALUE against 0, since no subtraction is involved that could overflow.

A test should pin three points: (5000, 4999) gives the travelling text, (5000, 5000) gives the stood-still text, and (5000, 5001) gives the forward text, each compared character for character with the old literals. A second test can capture standard out around a call to any reportTimeDirectionN and assert that exactly one of those three lines appears. That confirms the called method still prints a single verdict, though not that all four methods route through the same printing path.

@@ -1,9 +1,11 @@
 /*
- * Provides fieldless, independent helpers: static greeters that print a fixed line, and instance
- * methods that run an empty loop, return a fresh Date, throw a wrapped exception, or print a
- * verdict on clock movement. No method calls another, so none depends on call order or on state
- * left by an earlier call. Same-named numbered copies share one body, and any change to a behavior
- * has to be made in each copy.
+ * Provides fieldless helpers: static greeters that print a fixed line, and instance methods that
+ * run an empty loop, return a fresh Date, throw a wrapped exception, or print a verdict on clock
+ * movement. The clock-movement methods all delegate to one private body that takes exactly two
+ * readings, and the verdict for any pair of readings can be computed without touching the clock.
+ * No method keeps state between calls, so none depends on call order. The other same-named
+ * numbered copies still share one body each, and any change to those behaviors has to be made in
+ * each copy.
  */
 package com.norbetro.transport.module.diagnostics24;
 
@@ -93,187 +95,186 @@
     }
 
     /**
-     * The clock can be read up to three times: once for start and once per tested condition. If
-     * the first re-read is later than start, the equality test still runs on a third reading,
-     * which is also later, so the forward message prints.
+     * The clock is read exactly twice: once for start and once more for the comparison. Every
+     * tested condition looks at that one second reading, so a later reading always prints the
+     * forward message and the verdict cannot mix two different readings.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * A separate Date is allocated per call, so holding or mutating one result does not affect
+     * later calls.
+     */
+    public java.util.Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate3() {
+        return new Date();
+    }
+
+    public java.util.Date currentDate4() {
+        return new Date();
+    }
+
+    public java.util.Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate6() {
+        return new Date();
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Counting from 0 while i is below 10 does ten passes of an empty body, with no side effect
+     * visible to callers.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves the same as the other wrapping methods: every call throws a RuntimeException whose
+     * getCause returns an Exception with message Failed.
+     */
+    public void throwWrapped6A() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond return distinct Date objects that compare equal with
+     * equals but not with ==.
+     */
+    public java.util.Date currentDate8() {
+        return new Date();
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * If the clock reads 5000 for start and 5000 again for the single later reading, the first
+     * test fails, the equality test passes, and Time stood still! prints. A later reading of 4999
+     * prints Time travelling, woo hoo! instead.
+     */
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    /**
+     * Classifies how the clock moved between two readings taken in order. A later reading below
+     * start means the wall clock was moved back, an equal one means both reads fell in the same
+     * millisecond, and a greater one means it moved forward. No subtraction is done, so extreme
+     * values cannot overflow.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every reportTimeDirection copy: reads the clock twice and prints the verdict
+     * for that one pair of readings.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         // A reading earlier than start is possible only if the system wall clock is moved back
         // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A separate Date is allocated per call, so holding or mutating one result does not affect
-     * later calls.
-     */
-    public java.util.Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate3() {
-        return new Date();
-    }
-
-    public java.util.Date currentDate4() {
-        return new Date();
-    }
-
-    public java.util.Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate6() {
-        return new Date();
-    }
-
-    public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counting from 0 while i is below 10 does ten passes of an empty body, with no side effect
-     * visible to callers.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves the same as the other wrapping methods: every call throws a RuntimeException whose
-     * getCause returns an Exception with message Failed.
-     */
-    public void throwWrapped6A() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond return distinct Date objects that compare equal with
-     * equals but not with ==.
-     */
-    public java.util.Date currentDate8() {
-        return new Date();
-    }
-
-    public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * If the clock reads 5000 for start and for both later checks, the first test fails, the
-     * equality test passes, and Time stood still! prints.
-     */
-    public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
 }
